Launching a fragment variant with an extra bundle can open the wrong screen. If the bundle happens to hold an entry under "fragment class" or "source", that entry silently replaces the variant's own fragment class or the source given to the launch call. A variant should always open the fragment it was built with, and an explicitly passed source should be the one that arrives. All other bundle entries must still reach the container, a bundle's source should still count when none is passed, and the caller's bundle must not be altered.

The launch method fills the intent in layers: the result of extras(), then "source", then "fragment class", then the caller's bundle, and finally the deep link parameters. Intent.putExtras copies every entry of the given bundle over whatever is already stored, so a later layer wins on any shared key. The comment above the bundle step already admits this: a bundle carrying either key replaces the value, and the container can receive a different fragment class. That defeats the point of the class, since variantClass is the one thing that tells one instance from another.

Take a variant built with WinterOfferFragment, launched with source "settings" and a bundle holding "source" = "push", "fragment class" = OtherFragment.class and "campaign" = 7. Today the intent ends up with "push", OtherFragment.class and 7, at least until the deep link step runs. Nothing fails at that point; the wrong offer is simply requested and attributed to the wrong source. It could also be a value of another type, such as a String under "fragment class", and then the container probably fails when it reads the entry back, far from the cause. A bundle forwarded from an earlier launch is a believable way to pick up both keys without meaning to.

The obvious repair is to move the bundle step ahead of the two putExtra calls. It is short, but it changes one case I want to keep. When source is null and the bundle has "source" = "push", the present order delivers "push", which is a reasonable way for a caller to supply it. With the steps swapped, the null argument would overwrite that value. I could guard the call with a condition, but then a "source" coming from extras() would need thought too, because today the argument overwrites it even when null. Filtering the bundle leaves the order of the layers alone and confines the difference to the two keys in question.

So I add a small private helper, callerExtras, which copies the bundle, always removes "fragment class", and removes "source" only when the argument is non-null. For the example above the intent then carries "settings", WinterOfferFragment.class and 7. With a null source and the same bundle it carries "push", WinterOfferFragment.class and 7, so the source matches what is delivered now and only the class differs. The emptiness of a source string plays no part: an empty source is still an explicit argument and wins over the bundle.

The copy matters because the bundle belongs to the caller, who may reuse it for another launch or keep it as saved state. Calling remove on it directly would make entries vanish from an object we were only asked to read. The Bundle copy constructor is shallow, which is enough here, since only keys are dropped and no nested value is touched. A null bundle still skips the step entirely, so the helper never sees one.

Both keys are now needed in two places, so I give them private constants with exactly the present spelling, including the space in "fragment class", because whatever reads them back depends on it. The remark about the spelling moves to the constants, and the comment describing the replacement goes, since it stops being true. The header says the rest of the flow matches the activity variant; that needs a qualification, as I am treating the caller's bundle differently here. The deep link step stays last and untouched; whether applyTo ever writes either key still has to be checked in that class.

A test should launch with a clashing bundle and inspect the started intent: the variant's own class, the passed source, and the unrelated "campaign" entry all present. A second case should pass a null source and expect the bundle's "push". A third should assert that the caller's bundle still holds all its entries after the launch, which pins the copy.

@@ -1,7 +1,9 @@
 /*
  * Launches a fragment-based variant by starting FragmentContainerActivity and passing the fragment
  * class in the intent under the "fragment class" key. The rest of the flow matches the activity
- * variant. The context comes from SosManager, and the call does nothing when that context is null.
+ * variant, except that the caller's bundle can replace neither the fragment class nor a source that
+ * was passed to launch. The context comes from SosManager, and the call does nothing when that
+ * context is null.
  */
 package com.brivirel.sos.variant;
 
@@ -18,6 +20,11 @@
 import unnamed.DeepLinkParams;
 
 public class FragmentScreenVariant extends ScreenVariant {
+
+    // The keys must be spelled exactly the same wherever they are read back. Note the space in the
+    // second one.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FRAGMENT_CLASS = "fragment class";
 
     private final Class<? extends BaseOfferFragment<? extends BaseOfferViewModel>> variantClass;
 
@@ -36,21 +43,30 @@
             final Intent intent = new Intent(context, FragmentContainerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(extras());
-            intent.putExtra("source", source);
-            // Class is Serializable, so this call uses the Serializable overload of putExtra. The
-            // key contains a space and must be spelled exactly the same wherever it is read back.
-            intent.putExtra("fragment class", variantClass);
-            // The caller's bundle is added after "source" and "fragment class". A bundle carrying
-            // either key replaces it, which could make the container receive a different fragment
-            // class.
+            intent.putExtra(KEY_SOURCE, source);
+            // Class is Serializable, so this call uses the Serializable overload of putExtra.
+            intent.putExtra(KEY_FRAGMENT_CLASS, variantClass);
+            // The caller's bundle adds to the values above. Entries that would replace the fragment
+            // class or a given source are left out.
             if (extra != null) {
-                intent.putExtras(extra);
+                intent.putExtras(callerExtras(extra, source));
             }
             if (deepLinkParams != null) {
                 deepLinkParams.applyTo(intent);
             }
             safedk_Context_startActivity(context, intent);
         }
+    }
+
+    private static Bundle callerExtras(Bundle extra, String source) {
+        // Work on a copy, because the bundle belongs to the caller and may be used again.
+        final Bundle result = new Bundle(extra);
+        result.remove(KEY_FRAGMENT_CLASS);
+        // Without an explicit source, one supplied in the bundle still counts.
+        if (source != null) {
+            result.remove(KEY_SOURCE);
+        }
+        return result;
     }
 
     public static void safedk_Context_startActivity(Context context, Intent intent) {
